One screen that throws while it is being paused can take the rest of the test run down with it. The static foreground activity still points at the broken screen, so leaveForeground pauses it again before the next test, throws again, and never gets to clearing the database helper. A screen that throws while followStarted is bringing it up can leave the same trap. A broken screen should fail with its own exception once and must not be picked up again by later tests, and leaveForeground should clear the helper even when the leftover's pause fails. Successful runs should behave as today.

The weak spot is what happens after a failure. leaveForeground reads activityOnForeground from ApplicationState by reflection, pauses whatever it finds, and then calls OpenHelperManager.setHelper(null). The three steps run in sequence with nothing protecting the last one, so an exception from the pause skips the helper reset. Nothing there writes the foreground field either; the code trusts the activity's own onPause to give it up.

That trust holds only when onPause completes. ApplicationState probably clears the field from a call made inside the screen's pause callback. If the screen throws before reaching that call, the field keeps its value. The doc comment already says that Robolectric keeps statics between tests, so the stale reference survives into the next one.

Take a screen A whose onPause throws an IllegalStateException before it reports itself gone. A first test calls followStarted(A), pause(A) throws, and that test fails, which is right. The field still holds A. The second test calls leaveForeground, gets left equal to A, pauses it, and receives the same IllegalStateException; setHelper(null) is never reached. The third test does exactly the same. One defect in one screen reads as a failure of everything that runs afterwards, and the real culprit is buried.

With the new lines, the first test still fails with that same IllegalStateException, but pause drops A from the field on the way out. The second test reads null, pauses nothing, reaches setHelper(null) and runs on its own merits. EntryJobsTest and ScreensTest both call leaveForeground, so they are the kind of test that gains from this.

The obvious smaller fix is a finally in leaveForeground that nulls the field and resets the helper. It stops the endless repetition, but one innocent test still pays: the second test in the example would find A, pause it again and fail before the field is cleared. Putting the recovery in pause covers followStarted, leaveForeground and any test that calls pause directly, as ScreensTest does, because they all go through that method.

I also don't want to swallow the exception in leaveForeground. If a test passes and leaves a screen in front without ever pausing it, the pause in the next leaveForeground is the first time the bad onPause runs. Hiding that would lose a real defect. It therefore still throws there, once, and the field is empty afterwards. The helper reset does belong in a finally, since it has nothing to do with whether the leftover behaves.

The second way into the trap is the end of followStarted. It builds the next activity and runs setup and visible in one chained expression. If the new screen B registers itself as foreground during its resume and then throws, the caller never receives B, yet the field can point at it. Today the next leaveForeground finds B and pauses a screen that never finished coming up. I need a reference to B when the chain fails, so I keep the ActivityController in a local and ask it for the activity in the failure path. That brings in one import from Robolectric, which is already used here.

The clean-up itself compares before it writes. If pausing X throws while the field holds Y, Y really is in front and has to stay there, so only an identical reference is cleared. The same comparison makes a failure early in B's creation harmless: if B has not registered yet, the field is null or holds something else and is left alone. If ApplicationState keeps other state beside this field, that is still to be checked, but this field is the only one leaveForeground reads.

I do the clearing only on failure and not after every pause. On a normal pause the app's own code is responsible for giving up the foreground, and forcing the field to null from the helper could mask a screen that forgets to do so. Keeping the success path as it is also means callers get what they get now: the same instrumentation call, and from followStarted the same setup, visible and returned activity.

Reflection adds a wrinkle, because pause declares no checked exceptions and callers compile against that. If the field lookup fails while I am already handling a screen's exception, replacing that exception would be the worst result. I attach the reflective failure as suppressed and let the original go on. In leaveForeground, which already declares Exception, a renamed field still surfaces directly as NoSuchFieldException. Both readers share one lookup, so the name stands in a single place.

Catching RuntimeException and Error together covers everything that can come out of these calls undeclared, including an AssertionError raised inside a callback. Java lets me rethrow the caught value without widening the signature, so type, message and stack trace are unchanged. The comments on the affected methods and the overview at the top should state the rule, since someone reading a failed run needs to know that the broken screen has been dropped.

A test should use a small activity that sets itself as foreground and throws from onPause. It should pin that pause throws the original exception, that the field is null afterwards, and that leaveForeground then succeeds. A second case puts such an activity in the field directly and checks that leaveForeground throws once, succeeds on the next call, and has reset the helper even on the first. A third follows an intent to a screen that throws in onResume after registering. One more should hold Y in the field while pausing X fails, and find Y still there.

@@ -3,7 +3,8 @@
  * server property at it; seed and login create and sign in users through it. waitFor drives the
  * main looper until asynchronous answers arrive. The activity helpers pause and build screens in
  * the system's order, and leaveForeground clears the static foreground activity and database
- * helper that another test may have left behind.
+ * helper that another test may have left behind. A screen that throws while it is paused or brought
+ * up is dropped as the foreground activity, so it fails once and not again in every later test.
  */
 package uy.com.selriLor.android.MYHYV;
 
@@ -35,6 +36,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import uy.com.selriLor.android.MYHYV.classes.model.auth.LoginData;
 import uy.com.selriLor.android.MYHYV.classes.network.callbacks.ErrorStatus;
@@ -145,31 +147,71 @@
         return Uri.fromFile(file).toString();
     }
 
-    /** Pauses the activity in front, as the system does when another comes up or the app leaves. */
+    /**
+     * Pauses the activity in front, as the system does when another comes up or the app leaves. If
+     * the activity throws, it no longer counts as the one in front, and its exception goes on to the
+     * caller.
+     */
     public static void pause(Activity activity) {
         // Goes through the instrumentation so the activity's onPause callbacks run as they would
         // on a device.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        try {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        } catch (RuntimeException | Error e) {
+            // The callbacks stopped halfway, perhaps before the activity gave up the foreground.
+            // Left there, it would be paused again, and throw again, before every later test.
+            dropFromForeground(activity, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the static foreground activity if it is the given one, after that one failed. Another
+     * activity in front stays there.
+     */
+    private static void dropFromForeground(Activity activity, Throwable failure) {
+        try {
+            Field field = foregroundField();
+            if (field.get(null) == activity) {
+                field.set(null, null);
+            }
+        } catch (ReflectiveOperationException e) {
+            // The activity's own failure matters more, so this one only travels along with it.
+            failure.addSuppressed(e);
+        }
+    }
+
+    private static Field foregroundField() throws NoSuchFieldException {
+        // Found by name through reflection, so renaming the field in ApplicationState fails here at
+        // runtime.
+        Field field = ApplicationState.class.getDeclaredField("activityOnForeground");
+        field.setAccessible(true);
+        return field;
     }
 
     /**
      * Pauses the activity an earlier test left in front: ApplicationState is static and allows one
      * resumed activity at a time, and Robolectric keeps statics between tests (so does ORMLite's
      * OpenHelperManager, whose helper would hold the last test's database). Call it before each test.
+     * If the leftover activity throws on its pause, this throws too, but only once: the helper is
+     * cleared all the same, and the next call no longer finds that activity.
      */
     public static void leaveForeground() throws Exception {
-        // Read by name through reflection, so renaming the field in ApplicationState fails here at
-        // runtime.
-        Field field = ApplicationState.class.getDeclaredField("activityOnForeground");
-        field.setAccessible(true);
-        Activity left = (Activity) field.get(null);
-        if (left != null) {
-            pause(left);
-        }
-        OpenHelperManager.setHelper(null);
-    }
-
-    /** Pauses the given activity and builds the next one it started, as the system would. */
+        try {
+            Activity left = (Activity) foregroundField().get(null);
+            if (left != null) {
+                pause(left);
+            }
+        } finally {
+            // The old database must go even when the leftover activity fails to pause.
+            OpenHelperManager.setHelper(null);
+        }
+    }
+
+    /**
+     * Pauses the given activity and builds the next one it started, as the system would. If the next
+     * one throws on its way up, it is not left behind as the activity in front.
+     */
     @SuppressWarnings("unchecked")
     public static Activity followStarted(Activity from) throws ClassNotFoundException {
         // getNextStartedActivity also removes the intent, so each start is followed once.
@@ -181,7 +223,15 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         // The class comes from the intent's component, so only explicit intents can be followed.
         // setup runs create through resume; visible attaches the window so views report as shown.
-        return Robolectric.buildActivity(cls, next).setup().visible().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next);
+        try {
+            return controller.setup().visible().get();
+        } catch (RuntimeException | Error e) {
+            // It may have reported itself in front before it failed, and the caller never gets it
+            // to pause.
+            dropFromForeground(controller.get(), e);
+            throw e;
+        }
     }
 
     /** The texts of the shown views under root, one per line. */
